When a run of the start runner goes wrong, it says almost nothing about why. A launcher that starts no activity fails without naming the route or argument. A failing check on the screen leaves no picture of that screen, and a misspelt start property is silently ignored.

Have each run print what it was given, what the launcher started, how many requests loading made and where the picture went. Save the picture even when the check fails, and still report that failure. Never print the session key or answer bodies. Successful runs must return the same route as now.

The runner is a command-line tool as much as a test, and the only thing start is set to print is the route, after reach has returned. If anything fails on the way, that line never appears, and the person at the terminal has to work out from a stack trace which stage broke. I want each stage of reach to leave one short line, and the failures that are hard to read today to explain themselves.

The first opaque case is the launcher. After the three clock steps the block returns nextStartedActivity, and the comment there already says it is null when nothing was started. That null goes straight into ActivityScenario.launch, which probably fails with a null pointer error inside the library, with no mention of the route or the argument. I check for it where it arises, with checkNotNull. The message says whether the launcher is finishing or still open, because a launcher that has given up and one still waiting for something call for different fixes. It also repeats what the run was given. The exception becomes an IllegalStateException, but the run fails in both cases, so no successful caller is affected.

The second case is the one I care about most. onScreen runs before the bitmap is drawn, so when an assertion in it throws, control leaves the scenario block and no PNG is written. The picture is therefore absent exactly when it is most useful, and a file from an earlier run under the same name could be mistaken for the current one. I hold the outcome of onScreen with runCatching, let the drawing go ahead, and call getOrThrow just before the route is returned. The caller still gets the very same exception, only after the picture is on disk.

I considered drawing before onScreen instead, which would need no captured result. But onScreen may click or type, and today's picture shows the screen as it stands afterwards. Moving the drawing would change what successful runs save. Keeping the order and delaying only the failure avoids that. The cost is that if the drawing itself throws after a failed look, its exception is the one that surfaces. For that reason I print the first failure as soon as it happens, so it is in the output whatever follows.

The argument deserves a line of its own because its type is decided by a small rule. argument turns false into a Boolean and 214 into a Long, while a 214 in double quotes stays a String. A shell that swallows the quotes changes the type without any sign of it. So the opening line shows the value together with its simple class name. It also says that an argument is ignored when there is no route, since launch params are put in the intent only when a route is given, and today that argument simply vanishes.

Take reach("passcode", "false"), which the existing test calls. At present reach prints nothing for it and returns the route. With the new lines it first prints "Start with route passcode, argument false (Boolean), no session key, answers for []", and later the stages that follow, and the returned value is still the route from the navigator. If the launcher started nothing for the same input, the failure would end with that same description rather than leaving the reader to guess it.

The waiting loop goes on until a round leaves the request count unchanged, so a screen that keeps polling would hold it forever in silence. I do not put a limit on it, because that would alter which screens count as loaded. Printing the count at the start of each round is enough to make such a loop recognisable. For counts of 0, 3, 3 it prints 0 and then 3, and afterwards says the screen loaded after 3 requests. When answers were given but the count is still 0, one more line says so, since that points to a screen that never asked for them.

On the start side, only names beginning with the answer prefix and the three fixed names are read. A run with -Dstart.sesion=abc behaves today as if no session had been given, with no hint of the typo. The new lines print "Unknown property, not used: start.sesion" and carry on. I print rather than fail, because such a run works today and should keep working. A slip such as start.answers.profile is caught too, because it lacks the exact prefix. The value is left out, as a misspelt session property would otherwise put the key in the log.

Care over what is printed applies elsewhere as well. The description says only whether a session key was given, never its value, and lists the paths of the answers without their JSON. For the intent the launcher starts, I print the class name and the names of the extras, not their contents. These lines may end up in build logs, and names are enough to see which stage went astray.

I use plain println throughout, as start already does for the route, rather than bringing in a logger for one test class. The lines belong in reach and not only in start, because subclasses call reach directly and are helped by them just as much. The existing calls pass the same parameters and get the same route back, so they need no change. They will notice only the extra output.

A test should pin down the delayed failure: call reach with an onScreen that throws a known AssertionError, and check both that this same error comes out and that the PNG for the route exists, having deleted it beforehand. A second could capture standard output for a run with a session key and check that the key is absent. The null launcher case needs an input for which the launcher really starts nothing, and I still have to check whether one exists.

@@ -36,10 +36,15 @@
      * Saves [session] as a sign-in would and hands [answers] (api path to JSON) to the backend, runs the launcher with
      * the route as its launch params, then the MainActivity it starts until its screen has loaded; [onScreen] looks at
      * that screen. Returns the route reached.
+     *
+     * Each stage prints a line, so a run that goes wrong shows how far it came. A launcher that starts nothing fails
+     * with what the run was given; a failure in [onScreen] is thrown on once the picture of the screen is saved.
      */
     fun reach(
         route: String?, arg: String?, session: String? = null, answers: Map<String, String> = emptyMap(), onScreen: () -> Unit = {}
     ): String? = backend.use { backend ->
+        val given = describe(route, arg, session, answers)
+        println("Start with $given")
         backend.start()
         answers.forEach { (path, json) -> backend.answer(path, json) }
         val app = RuntimeEnvironment.getApplication()
@@ -48,12 +53,17 @@
         // With no route the intent carries no extras and the launcher follows its own flow; arg
         // goes through argument first.
         if (route != null) intent.putExtras(LaunchParams(route, arg?.let(::argument)).toBundle())
-        val main = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().use {
+        val main = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().use { launcher ->
             // Three 1 s clock steps, each followed by idling, let the launcher's delayed work run;
             // nextStartedActivity then gives the intent it started, or null if it started none.
             repeat(3) { compose.mainClock.advanceTimeBy(1000); compose.waitForIdle() }
-            Shadows.shadowOf(app).nextStartedActivity
+            checkNotNull(Shadows.shadowOf(app).nextStartedActivity) {
+                val state = if (launcher.get().isFinishing) "is finishing" else "is still open"
+                "The launcher started no activity and $state; the run was given $given"
+            }
         }
+        // Only the names of the extras: their values may hold what should not be in a log.
+        println("Launcher started ${main.component?.className} with extras ${main.extras?.keySet().orEmpty()}")
         ActivityScenario.launch<MainActivity>(main).use { scenario ->
             // The screen has loaded once the backend has had no new request for half a second.
             var requests = -1
@@ -61,9 +71,16 @@
             // give two rounds: the loop ends once a round has left the count unchanged.
             while (requests != backend.server.requestCount) {
                 requests = backend.server.requestCount
+                // A screen that never stops asking keeps this loop going; the growing count shows it.
+                println("Backend requests so far: $requests")
                 repeat(5) { Thread.sleep(100); Snapshot.sendApplyNotifications(); compose.waitForIdle() }
             }
-            onScreen()
+            println("Screen loaded after $requests requests")
+            if (answers.isNotEmpty() && requests == 0) println("No request came while loading, so no answer was used yet")
+            // The picture is needed most when the look at the screen fails, so the failure waits
+            // until it is saved. It is printed at once, in case the drawing fails as well.
+            val looked = runCatching { onScreen() }
+            looked.onFailure { println("The look at the screen failed: $it") }
             var reached: String? = null
             scenario.onActivity {
                 // Null when the navigator has no current route, and the PNG is then named
@@ -75,8 +92,11 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 File("target/screens").mkdirs()
-                File("target/screens/$reached.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val picture = File("target/screens/$reached.png")
+                picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen saved to $picture, ${view.width} x ${view.height}")
             }
+            looked.getOrThrow()
             reached
         }
     }
@@ -85,6 +105,21 @@
     private fun argument(text: String): Any =
         text.removeSurrounding("\"").takeIf { it != text } ?: text.toBooleanStrictOrNull() ?: text.toLongOrNull() ?: text
 
+    /**
+     * What a run was given, for the output. The argument comes with the type it was read as, since lost quotes change
+     * that type; of the session key only its presence is told, and of the answers only their paths.
+     */
+    private fun describe(route: String?, arg: String?, session: String?, answers: Map<String, String>): String {
+        val launch = when {
+            route == null && arg == null -> "no route"
+            route == null -> "no route, argument $arg ignored"
+            arg == null -> "route $route, no argument"
+            else -> argument(arg).let { "route $route, argument $it (${it::class.simpleName})" }
+        }
+        val key = if (session == null) "no session key" else "a session key"
+        return "$launch, $key, answers for ${answers.keys.sorted()}"
+    }
+
     @Test
     fun start() {
         val prefix = "start.answer."
@@ -92,6 +127,12 @@
         // start.answer.profile/evnevo serves /profile/evnevo.
         val answers = System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
             .associate { it.removePrefix(prefix) to System.getProperty(it) }
+        // A misspelt property has no effect, so it is named here; its value is not, as it may be
+        // the session key.
+        val known = setOf("start.route", "start.arg", "start.session")
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("start.") && !it.startsWith(prefix) && it !in known }
+            .forEach { println("Unknown property, not used: $it") }
         val route = reach(System.getProperty("start.route"), System.getProperty("start.arg"), System.getProperty("start.session"), answers)
         println("Route reached: $route")
     }
